The share metrics tests only look closely at what the adapter is given. For the subscriber they keep the event type and drop the details, so a share event that reached a subscriber with an empty or wrong set of share details would still pass. An app that listens for shares depends on those details as much as an adapter does. Please hold the subscriber side to the same standard: same details as the adapter, nothing for a chooser result without a target, correct order, later events after subscribing again, and delivery when no adapter is installed.

The handler registered in the setup takes three arguments, the type, the uid and the params, but it stores only the type in `subscriberEvents`. The adapter side has two lists, `adapterEvents` and `adapterParams`, so the tests can read back the share details from there. The subscriber side has no counterpart, which means no assertion can say anything about what a listening app is actually handed.

A url share shows the gap. The component class is `com.example.mail.Compose` and the type is `url`. Under the present lines the checks on `share_target`, `share_type` and `share_url` all read the adapter's map, while the handler is left with a list holding a single `arShareContent`. If the subscriber received an empty map, or one without `share_url`, the outcome would be the same pass. Once the handler also keeps its params, that same share puts a map into `subscriberParams`, and comparing it with the adapter's list fails as soon as one key or value differs.

I compare the two lists as a whole instead of repeating three assertions per key. The adapter's values are already pinned right above, so equality carries those expectations over to the subscriber, and it also catches a missing event or a surplus one, because list equality covers the size too. It does rest on both receivers being given equal contents. That is probably what `ARMetrics` does, passing one set of extras along to each, but it has to be checked when the tests run. If the two turn out to differ on purpose, the assertion should be narrowed to the share keys.

The case without `EXTRA_CHOSEN_COMPONENT` has the same one-sided view. Its comment and its count speak only of the adapter, so a subscriber that received a second, targetless event would go unnoticed. The list comparison fits there as well: the adapter count stays at one for the image event, and equality then forces the subscriber to hold exactly that one event with matching details. The comment has to mention both receivers, otherwise it would describe less than the test checks.

The unsubscribe case ends with an empty `subscriberEvents`, and its comment says that only the subscriber goes silent. What it leaves open is whether the handler can come back. An app screen that stops listening and later starts again is an ordinary use, and two things could go wrong there: the new subscription might never take effect, or the event missed in between might be replayed. With an image share sent while unsubscribed and a video share sent after subscribing again, the handler should hold one event whose `share_type` is `video`, while the adapter has counted two.

To subscribe a second time, a test needs the same recording handler that the setup installs. I could copy the lambda into the test, but then there would be two handlers to keep alike, each with its own `Unit.INSTANCE` return. Moving the registration into a small private method, `subscribeToShares`, and calling it from the setup keeps one handler and lets the explanation about the Kotlin function type stay beside it. The setup still performs the same registration at the same point, after the adapter is in place.

The mirror image of the unsubscribe case is also worth having. The tests already state that the adapter works without the subscriber; nothing states that the subscriber works without the adapter. An app may well listen for events and never install an adapter. Clearing the adapter and sending a video share should leave `adapterEvents` empty and still give the handler the class name and the type. This is the expectation I am least able to derive from the test code alone. Independent delivery is probably how the singleton behaves, and a failure here would point to a real coupling between the two rather than a badly written test.

In that same case I also check that `share_url` is absent. The chooser result built by `chosen` carries no text, and the share is a video, so there is nothing that ought to end up under that key. It is a cheap way to look at a type other than `url` from the handler's side.

Finally, I want one case with two shares in a row, a video and then an image. A single share cannot reveal a map that is reused and overwritten between events, nor deliveries that arrive in the wrong order. Reading `video` from the first stored map and `image` from the second covers both, and comparing with the adapter's list ties the two sequences together.

Nothing that is checked today is relaxed. The existing assertions keep their values, the handler still records the type as before, and the additional list is an instance field next to the others, initialised in the same way. No new imports are needed, since the lists, maps and assertion methods involved are already in use. The production classes are left alone; this only raises what the tests demand of the subscriber path.

@@ -41,6 +41,7 @@
     private final List<AREventType> adapterEvents = new ArrayList<>();
     private final List<Map<String, ?>> adapterParams = new ArrayList<>();
     private final List<AREventType> subscriberEvents = new ArrayList<>();
+    private final List<Map<String, ?>> subscriberParams = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,9 +58,17 @@
                 throw new AssertionError("deprecated overload");
             }
         });
+        subscribeToShares();
+    }
+
+    /**
+     * Subscribes this test to share events and records the type and params of each one.
+     */
+    private void subscribeToShares() {
         // The handler is a Kotlin function type, so from Java it has to return Unit.INSTANCE.
         ARMetrics.INSTANCE.subscribe(this, AREventType.arShareContent, (type, uid, params) -> {
             subscriberEvents.add(type);
+            subscriberParams.add(params);
             return Unit.INSTANCE;
         });
     }
@@ -94,6 +103,8 @@
         assertEquals("com.example.mail.Compose", params.get("share_target"));
         assertEquals("url", params.get("share_type"));
         assertEquals("https://ar.example/exp/1", params.get("share_url"));
+        // The subscriber is handed the same details as the adapter.
+        assertEquals(adapterParams, subscriberParams);
     }
 
     @Test
@@ -106,8 +117,9 @@
 
         Intent noTarget = new Intent().putExtra("share_type", "video");
         new ShareReceiver().onReceive(context, noTarget);
-        // Without EXTRA_CHOSEN_COMPONENT nothing reaches the adapter, so the count stays at the
-        // one image event.
+        // Without EXTRA_CHOSEN_COMPONENT nothing reaches the adapter or the subscriber, so both
+        // stay at the one image event.
+        assertEquals(adapterParams, subscriberParams);
         assertEquals(1, adapterEvents.size());
     }
 
@@ -120,4 +132,42 @@
         assertEquals(1, adapterEvents.size());
         assertTrue(subscriberEvents.isEmpty());
     }
+
+    @Test
+    public void subscribingAgainDeliversOnlyLaterEvents() {
+        ARMetrics.INSTANCE.unsubscribe(this, AREventType.arShareContent);
+        new ShareReceiver().onReceive(context, chosen("image"));
+        subscribeToShares();
+        new ShareReceiver().onReceive(context, chosen("video"));
+
+        // The image share was missed for good; only the adapter saw both.
+        assertEquals(2, adapterEvents.size());
+        assertEquals(List.of(AREventType.arShareContent), subscriberEvents);
+        assertEquals("video", subscriberParams.get(0).get("share_type"));
+    }
+
+    @Test
+    public void subscribersGetEventsWithoutAnAdapter() {
+        ARMetrics.INSTANCE.setAdapter(null);
+        new ShareReceiver().onReceive(context, chosen("video"));
+
+        assertTrue(adapterEvents.isEmpty());
+        assertEquals(List.of(AREventType.arShareContent), subscriberEvents);
+        Map<String, ?> params = subscriberParams.get(0);
+        assertEquals("com.example.mail.Compose", params.get("share_target"));
+        assertEquals("video", params.get("share_type"));
+        assertFalse(params.containsKey("share_url"));
+    }
+
+    @Test
+    public void consecutiveSharesReachTheSubscriberInOrder() {
+        new ShareReceiver().onReceive(context, chosen("video"));
+        new ShareReceiver().onReceive(context, chosen("image"));
+
+        // Each event keeps its own params; the second share does not overwrite the first.
+        assertEquals(2, subscriberParams.size());
+        assertEquals("video", subscriberParams.get(0).get("share_type"));
+        assertEquals("image", subscriberParams.get(1).get("share_type"));
+        assertEquals(adapterParams, subscriberParams);
+    }
 }
